The profile header goes stale as soon as anything changes the follow relationship. After following or unfollowing the person shown, the buttons flip, but the follower total stays at whatever the server first returned, and the remembered follow flag is never updated. When I open my own page, go into the following or fans list from it and follow or unfollow someone, the counts on my page are still the old ones when I come back. The header should reflect follow changes made here at once, and should reload when a follow change happens on another screen.

Today the header is filled exactly once. The initData callback stores the response in userData and sets isFollow from getIsFllow(). It then calls setMessage, which writes every text view, including text_user_fans from String.valueOf(userData.getFollower()), and decides whether ll_add_follow or img_more is visible. After that the header is never written again. The one exception is that the follow and unfollow callbacks toggle those two views directly.

That leaves two kinds of staleness. The first is local. addFollow's callback hides ll_add_follow, shows img_more, shows a toast and posts ADD_FOLLOW, but it leaves isFollow and the follower text alone. cancelFollow's callback does the reverse for the views and posts CANCEL_FOLLOW. Take a user whose profile shows 12 followers. Tapping follow succeeds, the button turns into the "more" icon, and the header still says 12 even though the viewer has just become follower number 13. Unfollowing again leaves it at 12 too, which by then is correct only by accident. isFollow also keeps its old value. Nothing reads it again after setMessage today, so that is a latent inconsistency rather than a visible one. Once the follow controls are drawn from a single place, though, that place has to be able to trust it.

The second kind comes from other screens. The rl_fans and rl_following taps start FansAndAttentionActivity with the shared bundle. Other screens also open fresh profile pages through actionStart, for example the fans and follow lists and the course screens. If I am on my own page, open my following list and unfollow someone there, my following total changes on the server, but this screen never learns of it. The same holds if I open another person's profile from the fans list and follow them there while an older page for that person is still in the back stack. The app already broadcasts ADD_FOLLOW and CANCEL_FOLLOW over EventBus, and this activity already overrides onReceiveMessage, although it only reacts to SELECT_QUESTION.

For the local case I want the header to change at once, without a round trip. The server has just confirmed the follow, so the follower total of the person shown goes up by exactly one, and an unfollow takes it down by one. To do that I need the total as a number. I do not want to assume what getFollower() returns: setMessage already wraps it in String.valueOf, so it may be an int or a String. I will therefore read it through String.valueOf into a small parse that returns -1 when the value is not a plain integer. A -1 means "unknown", and in that case the local adjustment does nothing and the text keeps showing exactly what String.valueOf(getFollower()) gives, as it does today. That keeps the displayed text identical to the present behaviour on first load for every input. The unfollow path clamps at zero so a stale or odd server value can never produce a negative count.

The follow-button decision moves out of setMessage into its own method, showFollowControls. setMessage and both request callbacks then call it after setting isFollow. The own-page branch keeps both controls hidden, with the same comparison of userData.getUserId() against PreferenceHelper.getUserId(). On someone else's page, isFollow true shows img_more and false shows ll_add_follow, exactly the visibility the callbacks set by hand today. userData cannot be null when the callbacks run, because ll_add_follow and img_more only become visible from setMessage, which runs after the profile has arrived.

For changes made elsewhere I considered refetching in every onResume. That is the most robust option, but it costs a request every time the user returns from the fans list or from EmailDetailActivity. It would also throw away the local increment in favour of whatever the server caches. Instead I will use the events that already exist.

An ADD_FOLLOW or CANCEL_FOLLOW that arrives while this screen is not in the foreground marks the profile as stale, and the next onResume clears the flag and calls initData again. initData then goes through setMessage, which resets isFollow, the follower total and the controls from fresh server data.

The foreground test matters because this activity posts those same events from its own callbacks. Those posts happen while it is resumed, so a flag set in onResume and cleared in onPause lets it ignore its own broadcasts. Without that, following someone here would trigger a pointless reload on the next resume.

This plan rests on two assumptions about code outside the activity. The base activity probably keeps the EventBus subscription alive while the activity sits in the back stack, rather than only between start and stop. Delivery is probably synchronous on the posting main thread, so this screen's own posts are seen while isForeground is still true. If registration turns out to follow onStart and onStop, events posted while this screen is stopped would be missed and the reload would not happen. That still has to be checked, and a test should cover it.

Here are two concrete cases. In the first, I view another user whose getFollower() yields 12 and whose follow flag is 0. The follow button is visible. I tap it and the request succeeds. Today the header shows 12 and isFollow stays false. Afterwards the header shows 13, isFollow is true and img_more is visible. Unfollowing from the popup then shows 12 again and brings the button back. If the total had been 0 and the server still allowed an unfollow, the clamp keeps it at 0.

In the second case, I view my own page showing 5 following, open the following list, and unfollow someone there. That screen posts CANCEL_FOLLOW while mine is paused, so profileStale becomes true. When I come back, onResume reloads and the header shows whatever the server now reports, presumably 4. Today it keeps showing 5 until the activity is recreated.

Some things stay as they are. The reload is only triggered from onResume, after the offset listener has been re-added, and only when the flag is set, so the first resume after onCreate does not issue a second request. SELECT_QUESTION still finishes the activity, and it is checked first so its behaviour is unchanged. The toast on follow, the two broadcasts and their order relative to the view changes, and the popup dismissal on unfollow all stay in place. The tab fragments are not rebuilt on reload, because they carry their own lists and are outside this concern.

A few comments need updating. The comment on isFollow says it is set from the server's flag in initData and read by setMessage; it will now also be written by the follow callbacks and read by showFollowControls. The Javadoc on cancelFollow and addFollow describes what happens on success, so it has to mention the count and state update.

A test should pin down several things. Following on another user's page raises the fans text by one and flips the controls. Unfollowing lowers it by one and never goes below zero. A non-numeric follower value is left untouched by either action. The activity's own ADD_FOLLOW and CANCEL_FOLLOW posts do not cause a reload on the next resume. An ADD_FOLLOW or CANCEL_FOLLOW posted by another screen while this one is paused causes exactly one reload when it resumes, and a second resume without new events causes none.

@@ -79,10 +79,26 @@
     private String userId;
     private UserMessage userData;
     /**
-     * Set from the server's follow flag in initData; setMessage reads it to choose between the
-     * follow button and the "more" icon.
+     * Set from the server's follow flag in initData and updated by the follow and unfollow
+     * callbacks; showFollowControls reads it to choose between the follow button and the "more"
+     * icon.
      */
     private boolean isFollow;
+    /**
+     * Follower total currently shown in the header, or -1 when the server value could not be read
+     * as a number; a successful follow or unfollow adjusts it locally by one.
+     */
+    private int followerCount = -1;
+    /**
+     * True between onResume and onPause; follow events that arrive outside that window were posted
+     * by other screens, not by this one.
+     */
+    private boolean isForeground;
+    /**
+     * Set when another screen reports a follow change, so the profile is loaded again on the next
+     * onResume.
+     */
+    private boolean profileStale;
     private ImageView img_user_icon,img_user_sex;
     private TextView text_user_name,text_user_job,text_user_signature;
     private RelativeLayout rl_level,rl_follow,rl_fans;
@@ -160,7 +176,8 @@
         text_user_name.setText(userData.getNickname());
         text_user_job.setText(userData.getJobName());
         text_user_signature.setText(userData.getIntro());
-        text_user_fans.setText(String.valueOf(userData.getFollower()));
+        followerCount = parseCount(userData.getFollower());
+        showFollowerCount();
         text_user_follow.setText(String.valueOf(userData.getFollowing()));
         // Level is shown with a "LV" prefix, e.g. level 5 becomes "LV5".
         text_user_level.setText("LV"+userData.getLevel());
@@ -170,6 +187,14 @@
         }else {
             img_user_sex.setImageResource(R.drawable.icon_sex_woman);
         }
+        showFollowControls();
+    }
+
+    /**
+     * Shows either the follow button or the "more" icon according to isFollow, and neither on the
+     * user's own page; userData must already be loaded.
+     */
+    private void showFollowControls(){
         //判断是不是自己
         if (!userData.getUserId().equals(PreferenceHelper.getUserId())){
             if (isFollow){
@@ -185,16 +210,59 @@
         }
     }
 
+    /**
+     * Reads a count from the server as an int, or returns -1 when it is not a plain non-negative
+     * integer.
+     */
+    private int parseCount(Object value){
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the tracked follower total, falling back to the raw server value when it is unknown.
+     */
+    private void showFollowerCount(){
+        if (followerCount >= 0){
+            text_user_fans.setText(String.valueOf(followerCount));
+        }else {
+            text_user_fans.setText(String.valueOf(userData.getFollower()));
+        }
+    }
+
+    /**
+     * Moves the follower total by delta, never below zero; does nothing while the total is unknown.
+     */
+    private void changeFollowerCount(int delta){
+        if (followerCount < 0){
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        showFollowerCount();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // 添加AppBarLayout的偏移量监听
         appBarLayout.addOnOffsetChangedListener(this);
+        // Another screen changed a follow relationship while this one was hidden, so the counts and
+        // follow state shown here may be out of date.
+        if (profileStale){
+            profileStale = false;
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // 移除AppBarLayout的偏移量监听
         appBarLayout.removeOnOffsetChangedListener(this);
     }
@@ -367,8 +435,9 @@
     }
 
     /**
-     * On success, shows the follow button again, hides "more", broadcasts CANCEL_FOLLOW so other
-     * screens can react, and closes the popup the request was started from.
+     * On success, records that the user is no longer followed, lowers the follower total by one,
+     * shows the follow button again, hides "more", broadcasts CANCEL_FOLLOW so other screens can
+     * react, and closes the popup the request was started from.
      */
     private void cancelFollow(){
         String time = Util.getTime();
@@ -379,8 +448,9 @@
                 .subscribe(new AppSubscriber<NullBean>(this) {
                     @Override
                     public void call(NullBean nullBean) {
-                       ll_add_follow.setVisibility(View.VISIBLE);
-                       img_more.setVisibility(View.GONE);
+                        isFollow = false;
+                        changeFollowerCount(-1);
+                        showFollowControls();
                         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.CANCEL_FOLLOW));
                         popupWindow.dismiss();
                     }
@@ -417,8 +487,8 @@
     }
 
     /**
-     * Mirrors cancelFollow: on success it hides the follow button, shows "more", shows a toast and
-     * broadcasts ADD_FOLLOW.
+     * Mirrors cancelFollow: on success it records that the user is followed, raises the follower
+     * total by one, hides the follow button, shows "more", shows a toast and broadcasts ADD_FOLLOW.
      */
     private void addFollow(){
         String time = Util.getTime();
@@ -429,8 +499,9 @@
                 .subscribe(new AppSubscriber<NullBean>(this) {
                     @Override
                     public void call(NullBean nullBean) {
-                        ll_add_follow.setVisibility(View.GONE);
-                        img_more.setVisibility(View.VISIBLE);
+                        isFollow = true;
+                        changeFollowerCount(1);
+                        showFollowControls();
                         ToastUtil.show(R.string.add_follow);
                         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.ADD_FOLLOW));
                     }
@@ -442,6 +513,11 @@
         super.onReceiveMessage(messageEvent);
         if (messageEvent.getMessageBody().equals(MessageEvent.SELECT_QUESTION)){
             finish();
+        }else if (!isForeground && (messageEvent.getMessageBody().equals(MessageEvent.ADD_FOLLOW)
+                || messageEvent.getMessageBody().equals(MessageEvent.CANCEL_FOLLOW))){
+            // Posted by another screen, since this one only posts while in the foreground; reload
+            // the profile when the user comes back.
+            profileStale = true;
         }
     }
 
